Lucky king broadcast messages are not always shown in full as they slide past. A message wider than its container is cut to the container's width, and one containing icons or styled text can vanish while part of it is still on screen. Every message should pass as one complete line and leave only when fully off screen. Short plain messages should look as they do today.

Two widths matter in this view, and init lets them disagree. One is the width the view is laid out at, which comes from WRAP_CONTENT. The other is textWidth, which the existing comment calls the off-screen distance the text must travel to leave fully. The first is limited by whatever the parent offers, while the second comes from measureText on content.toString() plus the horizontal padding. Nothing ties them together, and each can be wrong in its own way.

The measurement goes wrong because toString() drops the spans from the SpannableStringBuilder. An icon span is then measured as its placeholder characters, and bold or resized text as plain glyphs. Say the plain string measures 254 px, of which 30 px is the placeholder for a 120 px icon, and the padding totals 46 px. Today textWidth is 300, yet the drawn message needs 390, so 90 px are still on screen when the travel ends. Measuring the spanned content with Layout.getDesiredWidth and the same paint gives 344 plus 46, which is the 390 that is needed.

The layout width goes wrong for long messages. With 1454 px of plain text and the same padding, textWidth is already 1500, but a parent offering 1080 px caps a WRAP_CONTENT child at 1080. The text then wraps, and since this view is meant to carry a single line, the remainder is probably never seen. Giving the layout params textWidth as an explicit width makes a FrameLayout measure the child at exactly 1500, even though that exceeds the parent. The height can stay WRAP_CONTENT. I could switch on horizontal scrolling for the text instead, but that would only stop the wrapping: the view and its background would still end at 1080.

An exact width makes rounding important. The present cast truncates, so 253.6 px of glyphs plus 46 becomes 299, slightly too narrow for the text, and a view fixed at that size could wrap its last word. I round the content width up before adding the padding, which gives 300. A plain message of exactly 254 px gives 300 before and after, so ordinary messages keep their size. If the content has a hard line break, getDesiredWidth returns the widest line rather than the sum of all lines, which suits a width the view is laid out at. The layout params now have to be set after the measurement instead of before it, and the field's comment should mention the second use of textWidth.

A test should pin down that a replacement span wider than its placeholder counts at its own width, that a message wider than its parent is measured at textWidth, and that a short plain message keeps its wrapped width. It is still worth checking that the parent item keeps the params set here when the view is added. The callers run init before startScroll, so the corrected value is in place by the time the slide begins.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -43,6 +44,8 @@
      */
     private int speed = 150;
     /**
+     * Full width of the message on one line, padding included. It is both the width the view is
+     * laid out at and the extra distance it travels, so the two cannot drift apart.
      * Set by init, so it stays 0 until init has run and startScroll would then move the text only
      * across the screen width.
      */
@@ -85,13 +88,16 @@
         this.broadcastItem = item;
         this.broadcastWidget = broadcastWidget;
 
-        setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams
-                .WRAP_CONTENT));
         SpannableStringBuilder content = broadcastInfo.getDanmuContent();
 
-        // textWidth is the off-screen distance the text must travel to leave fully. The horizontal
-        // padding is added to the measured glyphs.
-        textWidth = (int) (getPaint().measureText(content.toString()) + getPaddingLeft() + getPaddingRight());
+        // textWidth is the off-screen distance the text must travel to leave fully. The content is
+        // measured with its spans, so icons and styled text count at the width they are drawn at.
+        // Rounding up keeps the last word from wrapping for want of a fraction of a pixel.
+        float contentWidth = Layout.getDesiredWidth(content, getPaint());
+        textWidth = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        // WRAP_CONTENT would cap the view at the parent's width and cut longer messages, so the
+        // width is given explicitly and may exceed the parent.
+        setLayoutParams(new FrameLayout.LayoutParams(textWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
         setText(content);
         setTextColor(Color.WHITE);
         // The fill fades from translucent black to transparent, starting at the left edge when
